The names for the agent configuration tool come in related sets: a credential option and its shortcut, an element and the action argument it corresponds to, an attribute and the argument that carries the same value. Today those relationships exist only in field names and comments, and some, like the pool class attribute and the pool argument, are not obvious. Code that holds one name and needs its partner must restate the pairing itself. Please make these pairings available from the constants class as read-only data, with every existing constant keeping its name, type and value.

The class resolves a fixed vocabulary from the "ConstantData" bundle and publishes each name as its own static field. That works well when a caller knows at compile time which name it wants. It does not help when a caller holds a name as a value, say an attribute read from an element, and wants the name that goes with it on the command line. Nothing in the present fields can answer that question, because each constant stands alone.

The relationships are real, though, and the file half admits it. The comment above the attribute names says their keys do not mirror the argument keys, and gives "elem.attr.pool.class" against POOL_NAME and "elem.attr.max.retries" against MAX_NAME as examples. So a reader cannot derive one from the other by rewriting the key, and a program cannot either. The credential options have the same shape on a smaller scale: A_AGENT_CONFIG_COMMAND_USER_NAME and A_AGENT_CONFIG_COMMAND_USER_SHORTCUT are related only by how the fields are spelled.

AgentConfigCommand already copies the attribute constants into private fields of its own, one by one, and does the same with several argument names. Any code there that goes from one set to the other probably has to spell out the pairs by hand. The place that owns the names is the better place to own the pairs, since whoever adds an attribute is working in this class at that moment.

I settle on three maps, one for each relationship. CREDENTIAL_NAMES_BY_SHORTCUT goes from shortcut to long option name, ACTION_ARGUMENTS_BY_ELEMENT from element name to action argument, and VALUE_ARGUMENTS_BY_ATTRIBUTE from attribute name to value argument. The keys are always the plain Strings from getValue. The values are Strings for credentials and TextResource objects for the other two, exactly the objects the existing constants hold, so a caller can use a looked-up argument just as it uses the constant directly.

The direction matters. I could key by argument instead, but then TextResource would be the key, and I would be relying on how that class defines equality, which I would have to check first. Strings have no such question. The direction also matches the likely need: the input arrives as text, a shortcut typed by a user or a name found in an element, and the program wants to reach the other side from there.

Another way would be to build the partner's key from a common prefix and ask the bundle again. The pool and retry examples rule that out, and it would also break the promise in the header comment that nothing is looked up after initialization. Renaming bundle keys so that they do mirror each other is worse still, since the bundle would have to change in step and the gain would be cosmetic. Public static fields keep to the way callers already use this class, so I add no lookup methods.

Take the pool case with values. Today ATTR_POOL_CLASS_NAME gives whatever string the bundle holds under "elem.attr.pool.class", and that is where the trail ends. With the map, VALUE_ARGUMENTS_BY_ATTRIBUTE.get(ATTR_POOL_CLASS_NAME) returns the same object as A_AGENT_CONFIG_COMMAND_POOL_NAME. Likewise CREDENTIAL_NAMES_BY_SHORTCUT.get(A_AGENT_CONFIG_COMMAND_AUTHFILE_SHORTCUT) returns the string in A_AGENT_CONFIG_COMMAND_AUTHFILE_NAME, where today the caller has to know that these two fields belong together. A string that is not in the vocabulary gives null from either map, which is the ordinary way for a map to say it has no partner to offer.

Initialization order needs care, because this class depends on it. The comment on BUNDLE says static initializers run in source order and that every constant below dereferences it. The maps do not touch BUNDLE themselves; they read constants that do. So each map sits directly after the group that supplies its keys, and its argument values come from groups higher up. If somebody later moves a map above the constants it reads, the compiler rejects the forward reference, so the mistake cannot slip through to run time. I still adjust the BUNDLE comment so that it speaks of the name constants and says where the maps belong.

The maps must not be writable. They are public and static, so one careless put would change the vocabulary for the whole program. Each static block fills a local LinkedHashMap and publishes it only through Collections.unmodifiableMap, so the modifiable map never escapes. I choose LinkedHashMap so that iteration follows the order of the puts, which makes a listing predictable. I write the type arguments out in full, which costs little and does not assume a recent language level.

One edge case is a bundle in which two names of the same group have the same text, for instance two attributes with one value. The second put then replaces the first and one pair disappears. I consider throwing in that situation, but an exception in a static block aborts initialization of the class, and a tool that runs today with such a bundle would then stop altogether over data it may never ask for. Two attributes with the same name would already be ambiguous in an element anyway, so I leave this to a test instead of to start-up.

The existing constants keep their declarations, so nothing that reads them needs to change. Besides the BUNDLE comment, two others need a touch. The header has to mention that the class now carries pairings as well as single names, and the comment on the attribute names should point to the map that records the correspondence it describes. The keys themselves still have to be kept in step with the bundle by hand, and that sentence stays true.

A test should pin down the sizes first: three credential pairs, five elements and thirteen attributes. With the real bundle that also proves that no two keys collide. It should then check the pairs that are not obvious, pool class with pool and max retries with max, by identity with the argument constants, along with one shortcut and one enable element. Finally it should confirm that an unknown name gives null and that a put on each map throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * when the class is first initialized. A single shared accessor built over the "ConstantData"
  * bundle resolves every key. Command-argument names come back as TextResource objects from
  * getText. Credential option names and shortcuts, element names and attribute names come back as
- * plain Strings from getValue. Callers only read the public static fields, and nothing is looked
- * up again after initialization.
+ * plain Strings from getValue. Three read-only maps, filled from those constants, pair the names
+ * that belong together: shortcut with option, element with action, attribute with argument.
+ * Callers only read the public static fields, and nothing is looked up again after initialization.
  */
 package com.ibm.iis.isf.admin.agent.tools;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * If any lookup in the field initializers below throws, class initialization is aborted. The first
@@ -19,8 +23,9 @@
 public class Constants extends ResourceAccessor {
 	/**
 	 * Must stay the first static field. Static initializers run in source order, and every
-	 * constant below dereferences BUNDLE, so declaring it lower would leave it null when they run
-	 * and class initialization would fail.
+	 * name constant below dereferences BUNDLE, so declaring it lower would leave it null when they
+	 * run and class initialization would fail. The pairing maps are filled from those constants,
+	 * so each one has to follow the groups it reads.
 	 */
 	private static final Constants BUNDLE = new Constants("ConstantData");
 
@@ -78,6 +83,19 @@
 	public static final String A_AGENT_CONFIG_COMMAND_AUTHFILE_SHORTCUT = BUNDLE.getValue("argument.AgentConfigCommand.AUTHFILE_SHORTCUT");
 
 	/**
+	 * Maps each credential shortcut above to the long option name it stands for. The map is
+	 * read-only, and a string that is not a credential shortcut has no entry.
+	 */
+	public static final Map<String, String> CREDENTIAL_NAMES_BY_SHORTCUT;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(A_AGENT_CONFIG_COMMAND_PASSWORD_SHORTCUT, A_AGENT_CONFIG_COMMAND_PASSWORD_NAME);
+		names.put(A_AGENT_CONFIG_COMMAND_USER_SHORTCUT, A_AGENT_CONFIG_COMMAND_USER_NAME);
+		names.put(A_AGENT_CONFIG_COMMAND_AUTHFILE_SHORTCUT, A_AGENT_CONFIG_COMMAND_AUTHFILE_NAME);
+		CREDENTIAL_NAMES_BY_SHORTCUT = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Element names live under the "elem." prefix. Three register elements and two enable elements
 	 * are listed, and none exist for the unregister, disable or list actions.
 	 */
@@ -88,9 +106,25 @@
 	public static final String ELEM_ENABLE_ROUTER = BUNDLE.getValue("elem.enable.router");
 
 	/**
+	 * Maps each element name above to the action argument that does the same work on the command
+	 * line. The map is read-only. Actions without an element do not appear among its values.
+	 */
+	public static final Map<String, TextResource> ACTION_ARGUMENTS_BY_ELEMENT;
+	static {
+		Map<String, TextResource> actions = new LinkedHashMap<String, TextResource>();
+		actions.put(ELEM_REGISTER_AGENT, A_AGENT_CONFIG_COMMAND_REGISTER_AGENT_NAME);
+		actions.put(ELEM_REGISTER_HANDLER, A_AGENT_CONFIG_COMMAND_REGISTER_HANDLER_TYPE_NAME);
+		actions.put(ELEM_REGISTER_ROUTER, A_AGENT_CONFIG_COMMAND_REGISTER_ROUTER_NAME);
+		actions.put(ELEM_ENABLE_HANDLER, A_AGENT_CONFIG_COMMAND_ENABLE_HANDLER_TYPE_NAME);
+		actions.put(ELEM_ENABLE_ROUTER, A_AGENT_CONFIG_COMMAND_ENABLE_ROUTER_NAME);
+		ACTION_ARGUMENTS_BY_ELEMENT = Collections.unmodifiableMap(actions);
+	}
+
+	/**
 	 * Attribute names live under "elem.attr.". Their keys do not mirror the argument keys above,
 	 * for example "elem.attr.pool.class" against POOL_NAME and "elem.attr.max.retries" against
-	 * MAX_NAME, so each must be kept in step with the bundle by hand.
+	 * MAX_NAME, so each must be kept in step with the bundle by hand. Which argument an attribute
+	 * corresponds to is recorded in VALUE_ARGUMENTS_BY_ATTRIBUTE, so a new attribute goes there too.
 	 */
 	public static final String ATTR_HOST = BUNDLE.getValue("elem.attr.host");
 	public static final String ATTR_PORT = BUNDLE.getValue("elem.attr.port");
@@ -107,6 +141,29 @@
 	public static final String ATTR_INT_PROPERTIES = BUNDLE.getValue("elem.attr.int.properties");
 
 	/**
+	 * Maps each attribute name above to the argument that supplies the same value on the command
+	 * line. The map is read-only, and a string that is not an attribute name has no entry.
+	 */
+	public static final Map<String, TextResource> VALUE_ARGUMENTS_BY_ATTRIBUTE;
+	static {
+		Map<String, TextResource> values = new LinkedHashMap<String, TextResource>();
+		values.put(ATTR_HOST, A_AGENT_CONFIG_COMMAND_HOST_NAME);
+		values.put(ATTR_PORT, A_AGENT_CONFIG_COMMAND_PORT_NAME);
+		values.put(ATTR_TYPE, A_AGENT_CONFIG_COMMAND_TYPE_NAME);
+		values.put(ATTR_DISPLAY_NAME, A_AGENT_CONFIG_COMMAND_DISPLAYNAME_NAME);
+		values.put(ATTR_POOL_CLASS_NAME, A_AGENT_CONFIG_COMMAND_POOL_NAME);
+		values.put(ATTR_QUERY_CLASS_NAME, A_AGENT_CONFIG_COMMAND_QUERY_NAME);
+		values.put(ATTR_NAME, A_AGENT_CONFIG_COMMAND_NAME_NAME);
+		values.put(ATTR_APPLICATION, A_AGENT_CONFIG_COMMAND_APPLICATION_NAME);
+		values.put(ATTR_LOAD_BALANCER, A_AGENT_CONFIG_COMMAND_LOAD_BALANCER_NAME);
+		values.put(ATTR_MAX_RETRIES, A_AGENT_CONFIG_COMMAND_MAX_NAME);
+		values.put(ATTR_ENABLED, A_AGENT_CONFIG_COMMAND_ENABLED_NAME);
+		values.put(ATTR_PROPERTIES, A_AGENT_CONFIG_COMMAND_PROPERTIES_NAME);
+		values.put(ATTR_INT_PROPERTIES, A_AGENT_CONFIG_COMMAND_INT_PROPERTIES_NAME);
+		VALUE_ARGUMENTS_BY_ATTRIBUTE = Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Public, so other code can build an accessor over a different bundle name. The name is handed
 	 * unchanged to the ResourceAccessor constructor.
 	 */
